The saved-address row binding only hands out its title and three option views, so every screen that fills a row has to write each text itself. Nothing handles an address that lacks one of its lines: an option given no text stays visible as an empty checkable line, and a caller that skips it leaves the previous address's text in a reused row. We want a single way to put one address's title and option texts into the row. Options without text should take no space and return when there is text again. Code that sets the views directly must keep working unchanged.

The binding keeps its views as public final fields, and the constructor just stores what it is given. No code here relates the title to the options or decides what an option looks like when an address has nothing for it. That decision falls on whoever holds the binding. The addresses adapter, for one, sets titleText from the friendly name and checkedOptionThree from the store name, as separate assignments.

The weakness shows when a text is missing. Suppose the store name is an empty string. Assigning it to checkedOptionThree changes the text and nothing else, so a visible option stays visible, probably with its check mark beside a blank line. If a caller avoids that by not assigning at all, a reused row goes on showing the store of the address it held before. Hiding the view by hand solves the first case but brings a third: someone has to remember to show it again for the next address.

I want one method, showAddress, which takes the title and the three option texts together. Because every call covers all four, nothing from the previous address survives by omission. For each option it always sets the text and always sets the visibility, in both directions. With the texts "Home", "Main Street 5", null and "Central store", the title and options one and three are shown and option two is gone. If the same row then gets "Work", "Mill Road 2", "Floor 3" and "", option two comes back with its new text and option three disappears, with its old store name cleared as well.

I could put this in the adapter instead, but the rule concerns how this row presents its own views, and there is more than one concrete subclass of the binding. Keeping it in the base class gives them all the same behaviour. I also considered remembering the texts in fields and applying them during a binding pass, but executeBindings belongs to the concrete subclasses, so that would mean changing each of them. Writing straight to the views is smaller and takes effect at once.

I choose GONE over INVISIBLE because the point is to close the gap, not to keep a blank space of the same height. The title is treated differently: it keeps its visibility even when its text is null or empty. The close button is probably positioned relative to it, and a row whose heading vanishes would be harder to recognise. Checked states stay as they are too, since choosing an option is a separate concern from naming it, and so does the close button.

Text made only of spaces looks just as blank as an empty string, so I count it as nothing to show. TextUtils.getTrimmedLength answers that without building a trimmed copy, but it does not accept null, so the null check has to come first. The text itself goes to the view untrimmed, so a caller's spacing or styling survives. The constructor explicitly allows null views, so a subclass may lack an option or the title; the new method skips those instead of failing, and I state that in the constructor comment next to the existing remark about null arguments.

Nothing changes for current callers: the fields keep their names and types, and direct assignments to them do exactly what they do today. The adapter only gains the new behaviour once it calls showAddress. One thing still has to be checked: if a subclass writes these same texts in its executeBindings, a later pass could overwrite what showAddress set. The class comment also needs to change, because it says only the fields and inflation entry points live here.

A test should build a small subclass around real views and call showAddress twice on the same instance, pinning down that an option goes from shown to gone and back with the right text each time. It should also cover null, "" and "   " for an option, a null title that leaves the title visible, an option checked beforehand that stays checked, and a binding constructed with one null option that still fills the others.

@@ -2,10 +2,12 @@
  * Holds typed references to the views of the item_list_profile_address layout: two guidelines,
  * three checked text options, a title and a close button. A concrete subclass passes the views in
  * through the protected constructor. The static inflate methods produce the binding by inflating
- * that layout through the base class.
+ * that layout through the base class. showAddress fills the title and the options with the texts
+ * of one address and hides the options that have none.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,8 +23,8 @@
 import dominos.main.R;
 
 /**
- * Abstract, so only the view fields and the inflation entry points live here; executeBindings and
- * the pending-state methods are left to a concrete subclass.
+ * Abstract, so only the view fields, the inflation entry points and the filling of the row's texts
+ * live here; executeBindings and the pending-state methods are left to a concrete subclass.
  */
 public abstract class AddressListItemBinding extends ViewDataBinding {
 
@@ -33,7 +35,8 @@
 
     /**
      * localFieldCount is handed unchanged to ViewDataBinding, and the view arguments are stored as
-     * given, so a null argument leaves the matching field null.
+     * given, so a null argument leaves the matching field null. showAddress skips a title or option
+     * that is null.
      */
     protected AddressListItemBinding(Object bindingComponent, View rootView, int localFieldCount,
                                      Guideline guidelineStart, Guideline guidelineEnd, AppCompatCheckedTextView checkedOptionOne,
@@ -48,6 +51,37 @@
         this.checkedOptionThree = checkedOptionThree;
         this.titleText = titleText;
         this.closeButton = closeButton;
+    }
+
+    /**
+     * Writes the texts of one address into the row. Every call covers the title and all three
+     * options, so a reused row keeps nothing of the address it showed before. The title stays in
+     * place even without text. Checked states and the close button are left alone.
+     */
+    public void showAddress(CharSequence title, CharSequence optionOne, CharSequence optionTwo, CharSequence optionThree) {
+        if (titleText != null) {
+            titleText.setText(title);
+        }
+        showOption(checkedOptionOne, optionOne);
+        showOption(checkedOptionTwo, optionTwo);
+        showOption(checkedOptionThree, optionThree);
+    }
+
+    /**
+     * An option with nothing to show is GONE rather than INVISIBLE, so it leaves no gap in the row.
+     * It becomes visible again as soon as there is text for it.
+     */
+    private static void showOption(AppCompatCheckedTextView optionView, CharSequence text) {
+        if (optionView == null) {
+            return;
+        }
+        optionView.setText(text);
+        optionView.setVisibility(hasVisibleText(text) ? View.VISIBLE : View.GONE);
+    }
+
+    private static boolean hasVisibleText(CharSequence text) {
+        // Text made only of spaces would look like an empty line, so it counts as no text.
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
     }
 
     /**
